The conversion test between ExtendedConfiguration and its XML form checks very little of what comes back. After the XML round trip it looks only at the int at index 0 and the list options at index 7. After parsing the marshalled bytes it looks only at the string and the boolean. A long that gets truncated, a float that drifts or a list whose selected value is lost would pass unnoticed. The same goes for a configuration that degrades when it is converted more than once. Every parameter should be checked by name after each conversion, including repeated round trips.

The class builds one sample configuration with eight typed parameters. The first test, readsEachParamByName, turns it into an ExtendedXMLConfiguration and reads every value through the typed getters: getInt, getLong, getDouble, getFloat, getByte, getBoolean, getString, getList and getListValues. That part is thorough, but it only covers the direction from ExtendedConfiguration to the XML view.

The second test, convertsBackToExtendedConfiguration, covers the other directions. It converts with extendedConfigToXmlConfig and back with xmlConfigToExtendedConfig. Then it checks the size, the IntParameter at index 0 and the ListParameter options at index 7. For the blob path it marshals the sample with JAXBUtils.marshall, parses it with blobToExtendedConfig, and checks only the StringParameter at index 6 and the BooleanParameter at index 5. Six of the eight parameters are never looked at after the XML round trip, and six are never looked at after the blob parse. The list's selected value is not looked at on either path.

That gap matters most for the values the sample was built to exercise. The comment in sample() says the long 8000000000L is chosen because it does not fit an int, so that truncation shows up. Only the first test reads it, and the first test never goes through xmlConfigToExtendedConfig or blobToExtendedConfig. If either of those paths narrowed the long, or rounded the float 1.25f or the double 2.5, the current suite would stay green.

One way to close the gap is to add more casts by index, such as a LongParameter at index 1 or a FloatParameter at index 3. That keeps the suite tied to the order of the parameters, which a comment in sample() already has to explain. It also needs getters on those parameter classes that this test does not use today. The file already has a complete, name-based set of checks in the first test, and the same converter can turn any ExtendedConfiguration back into an ExtendedXMLConfiguration. So I reuse those checks. I move the assertions from readsEachParamByName into a private static helper that takes an ExtendedXMLConfiguration, then apply it to the view built from the sample, from the round-tripped configuration and from the blob-parsed one. Each path is then checked value by value under the names the sample assigns. A missing or altered parameter is reported by name rather than surfacing as a ClassCastException at some index.

This relies on the conversions keeping parameter names. That is probably so, since getInt("i") and the other getters can only work on names, and the JAXB form presumably carries the name as part of each parameter. If a path dropped names, the helper would fail right away on getInt("i"). That is exactly the kind of regression the test should catch.

The first test keeps every assertion it has today, including the one that an unknown name yields an empty list from getList("missing"). It now runs them through the helper. Putting that check in the helper also confirms that the converted views behave the same way for unknown names, which costs nothing. No check is dropped or loosened. The index casts in the second test stay where they are, because they still prove the order survives, and the comments that explain them stay true.

The blob path gets a size check as well. Today the test reads indices 5 and 6 from fromBlob, and a parse that returned extra entries would go unnoticed. Asserting eight entries there matches what the round-trip part already asserts for fromXml.

The second case I want to cover is repeated conversion. A converter can pass a single round trip and still be wrong in a way that only compounds. For example, converting the list parameter could append its options to an existing collection instead of replacing them. After one pass getListValues("list") would still return red and green. After two passes it would return red, green, red, green. The current test cannot see that, because it converts exactly once. A new test converts the sample through extendedConfigToXmlConfig and xmlConfigToExtendedConfig three times in a loop. After each pass it asserts the size is still eight and runs the same name-based helper. Three passes are enough to show whether a change compounds without making the test slow or hard to read.

Here is how one value fares now and after the change. With the sample as it is, the long parameter "l" holds 8000000000L. In convertsBackToExtendedConfiguration today, nothing reads fromXml's entry at index 1. Whatever value it ends up with, the test passes. With the helper applied to extendedConfigToExtendedXmlConfig(fromXml), getLong("l") must return 8000000000L, so a truncated value fails with both numbers in the message. The list shows a similar difference. Today fromBlob's ListParameter is not inspected at all. With the helper, getString("list") must give "red" and getListValues("list") must give red and green.

The loop variable in the new test cannot be final, unlike the locals elsewhere in the file, because it is reassigned on each pass. The helper is private and static like named and sample, and it takes the view rather than the configuration. That way the first test can pass its view directly, and the other call sites convert first with the same public method the first test already uses.

The header comment describes what each test does, so it needs to mention that the converted configurations are read back by name and that repeated round trips are checked. The comment before the marshal call describes what is checked on the blob, so it gets the same note. Nothing outside this test class changes. The converter methods are called exactly as they already are in the file, and no new imports are needed.

After the change, the suite pins down that every sample value, the selected list value and the list options, and the empty result for an unknown name all survive both conversion paths and three consecutive round trips. It also keeps the existing guarantee that the order of parameters is preserved.

@@ -3,7 +3,8 @@
  * XML configuration view of it. sample() builds one parameter of each type in a fixed order, and
  * the second test reads parameters back by that index. The first test reads each parameter by name
  * through the typed getters. The second converts to an XML configuration and back, and also parses
- * the JAXB-marshalled bytes of the sample.
+ * the JAXB-marshalled bytes of the sample; both results are read back by name with the same typed
+ * getters. The third repeats the round trip several times and checks that nothing drifts or grows.
  */
 package commons.config;
 
@@ -38,6 +39,24 @@
         return param;
     }
 
+    /**
+     * Reads every parameter of sample() by name through the typed getters. The conversion tests
+     * use it as well, so a value lost or changed on the way back shows up under its own name.
+     */
+    private static void assertReadsSample(ExtendedXMLConfiguration xml) {
+        assertEquals(7, xml.getInt("i"));
+        assertEquals(8000000000L, xml.getLong("l"));
+        assertEquals(2.5, xml.getDouble("d"), 0);
+        assertEquals(1.25f, xml.getFloat("f"), 0);
+        assertEquals(3, xml.getByte("b"));
+        assertTrue(xml.getBoolean("flag"));
+        assertEquals("red", xml.getString("list"));
+        assertEquals(Arrays.asList("x", "y", "z"), xml.getList("s"));
+        // An unknown name yields an empty list rather than null or an exception.
+        assertTrue(xml.getList("missing").isEmpty());
+        assertEquals(Arrays.asList("red", "green"), xml.getListValues("list"));
+    }
+
     private static ExtendedConfiguration sample() {
         final IntParameter i = named(new IntParameter(), "i");
         i.setValue(7);
@@ -69,19 +88,7 @@
 
     @Test
     public void readsEachParamByName() {
-        final ExtendedXMLConfiguration xml = ExtendedXMLConfiguration.extendedConfigToExtendedXmlConfig(sample());
-
-        assertEquals(7, xml.getInt("i"));
-        assertEquals(8000000000L, xml.getLong("l"));
-        assertEquals(2.5, xml.getDouble("d"), 0);
-        assertEquals(1.25f, xml.getFloat("f"), 0);
-        assertEquals(3, xml.getByte("b"));
-        assertTrue(xml.getBoolean("flag"));
-        assertEquals("red", xml.getString("list"));
-        assertEquals(Arrays.asList("x", "y", "z"), xml.getList("s"));
-        // An unknown name yields an empty list rather than null or an exception.
-        assertTrue(xml.getList("missing").isEmpty());
-        assertEquals(Arrays.asList("red", "green"), xml.getListValues("list"));
+        assertReadsSample(ExtendedXMLConfiguration.extendedConfigToExtendedXmlConfig(sample()));
     }
 
     @Test
@@ -93,13 +100,31 @@
         assertEquals(8, fromXml.getParam().size());
         assertEquals(7, ((IntParameter) fromXml.getParam().get(0)).getValue());
         assertEquals(Arrays.asList("red", "green"), ((ListParameter) fromXml.getParam().get(7)).getValues());
+        // The casts above reach only two indices, so every value is also read back by name.
+        assertReadsSample(ExtendedXMLConfiguration.extendedConfigToExtendedXmlConfig(fromXml));
 
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Marshals the sample to XML bytes, the form blobToExtendedConfig is expected to parse.
-        // The string then sits at index 6 and the boolean at index 5.
+        // The string then sits at index 6 and the boolean at index 5, and every value is read
+        // back by name as well.
         JAXBUtils.marshall(out, null, ExtendedConfiguration.class, sample());
         final ExtendedConfiguration fromBlob = ExtendedXMLConfiguration.blobToExtendedConfig(out.toByteArray());
         assertEquals("x;y;z", ((StringParameter) fromBlob.getParam().get(6)).getValue());
         assertTrue(((BooleanParameter) fromBlob.getParam().get(5)).isValue());
+        assertEquals(8, fromBlob.getParam().size());
+        assertReadsSample(ExtendedXMLConfiguration.extendedConfigToExtendedXmlConfig(fromBlob));
+    }
+
+    @Test
+    public void survivesRepeatedRoundTrips() {
+        // A conversion that appends instead of replacing, or loses precision a little each time,
+        // can pass a single round trip, so the sample is converted back and forth several times.
+        ExtendedConfiguration conf = sample();
+        for (int round = 0; round < 3; round++) {
+            conf = ExtendedXMLConfiguration.xmlConfigToExtendedConfig(
+                    ExtendedXMLConfiguration.extendedConfigToXmlConfig(conf));
+            assertEquals(8, conf.getParam().size());
+            assertReadsSample(ExtendedXMLConfiguration.extendedConfigToExtendedXmlConfig(conf));
+        }
     }
 }
